A time surcharge defined across midnight, for example from 22 to 4, currently has no effect at all. None of its hours get a rate unless another range covers them, so late-night riders choosing a time are not told about the surcharge. Such a range should cover every hour from its start, through midnight, to its end inclusive. Ranges within a single day must keep behaving as they do now.

The surcharge table is filled by walking each ByTime unit from getFrom() up to getTo(), inclusive, and storing the unit's rate in timeAddRateMap under each hour. That works while a range stays within one day. When the start is above the end, the loop condition is false on the first check, so the unit contributes nothing. Night surcharges are the most natural thing to express this way, and they vanish without any sign that something was ignored. The time picker asks the calculator for a rate per time slot, so it probably shows those hours as carrying no surcharge.

Take a unit from 22 to 4 with rate 0.2. At present i starts at 22, 22 <= 4 is false, and the map gains no entry. With the new handling, hours 22 and 23 are stored first, then 0, 1, 2, 3 and 4, all at 0.2. A unit from 22 to 23 still goes through the same single inclusive loop and fills exactly those two hours, and a unit from 5 to 5 still fills just hour 5.

I want to resolve this while the map is being filled. The alternative is to keep the raw units and test ranges at lookup time, but then the lookup would have to reproduce the rule that a later unit overwrites an earlier one. Expecting whoever writes the policy to split a night range in two would also work, but it leaves the silent failure in place. Comparing the two ends and running two plain loops in the wrapped case is easy to read, and it leaves the ordinary branch alone, including any range that happens to end at 24, whose keys are stored as they come today. A small constant for the last hour of the day says why the first loop stops at 23.

Overlaps need some thought, because a wrapped unit now takes part in them. If a unit from 0 to 6 at 0.1 comes first and one from 22 to 4 at 0.2 follows, hours 0 to 4 move from 0.1 to 0.2, while 5 and 6 keep 0.1. In the opposite order the daytime unit wins for 0 to 6, and only 22 and 23 show 0.2. That is the existing rule applied consistently, so I keep it. A range from 22 to 0 covers 22, 23 and 0, because the end stays inclusive. The comment saying that a reversed range adds nothing stops being true and has to be rewritten.

Tests should pin a 22 to 4 unit, checking both ends, hours 23 and 0 on either side of midnight, and hours 5 and 21 just outside. They should also cover an ordinary range and the overlap in both orders. Callers need no change; they simply start to receive a rate for hours that a wrapped range covers.

@@ -32,8 +32,13 @@
     private HashMap<Integer, ByTimeDistance.Charter> groupDistanceModel = new HashMap<>();
     /**
      * Surcharge rate per hour of day, with one entry for every hour inside a ByTime unit's range.
+     * A range may run past midnight, in which case its hours on both sides of midnight are here.
      */
     private HashMap<Integer, Double> timeAddRateMap = new HashMap<>();
+    /**
+     * Last hour of the day; a ByTime range that runs past midnight continues at hour 0 after it.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
     private HashMap<Integer, Double> personPriceMap = new HashMap<>();
     /**
      * Person count mapped to the ByPerson unit that gives its model type and group size.
@@ -256,10 +261,23 @@
         ByTime byTime = pricePolicy.getByTime();
         if (byTime != null) {
             for (ByTime.Unit timeUnit : byTime.getUnit()) {
-                // Ranges are inclusive, so from 22 to 23 fills hours 22 and 23; a unit whose from
-                // is above its to adds nothing, and later units overwrite overlapping hours.
-                for (int i = timeUnit.getFrom(); i <= timeUnit.getTo(); i++) {
-                    timeAddRateMap.put(i, timeUnit.getRate());
+                int from = timeUnit.getFrom();
+                int to = timeUnit.getTo();
+                // Ranges are inclusive, so from 22 to 23 fills hours 22 and 23; later units
+                // overwrite overlapping hours.
+                if (from <= to) {
+                    for (int i = from; i <= to; i++) {
+                        timeAddRateMap.put(i, timeUnit.getRate());
+                    }
+                } else {
+                    // A from above its to runs past midnight: from 22 to 4 fills hours 22 and 23,
+                    // then 0 to 4.
+                    for (int i = from; i <= LAST_HOUR_OF_DAY; i++) {
+                        timeAddRateMap.put(i, timeUnit.getRate());
+                    }
+                    for (int i = 0; i <= to; i++) {
+                        timeAddRateMap.put(i, timeUnit.getRate());
+                    }
                 }
             }
         }
